Keep the wallet's statistics graph in step with what the user has picked. Today the button for "today" is highlighted whenever the view is built, even if another period is still the current one, and the chosen period is lost when the screen is recreated. A slow answer for a period or page the user has already left is also drawn over the current graph. The chosen period should survive recreation, the highlighted button should always name it, and late answers should leave the graph alone. Coin totals should still update from every coin answer.

The wallet has one graph and four period buttons, and what the graph should show is decided by two fields, selectedTab and selectedGraph. My concern is that three things can disagree with those fields: the highlighted button, the restored screen, and the data that gets drawn. They look like separate faults, but they share one cause: the selection is stored in one place and each consumer makes its own assumption about it.

The highlight is the easiest to see. onViewCreated paints today in the primary color unconditionally, and the comment above it justifies that by the starting value of selectedGraph. That is only right the first time. The field belongs to the fragment, not to the view, so if the view is destroyed and built again on the same instance, the field still holds the last choice. The wallet is handed out by page adapters as well as by its own activity, so a view being rebuilt under a living fragment is probably an ordinary event.

Take a user who picks month, so selectedGraph is 2, and whose view is then rebuilt. Under the present lines today turns primary, while the tabs are built with a request for the current period, which is still 2. The user sees a month graph under a highlighted today button. With the new lines the highlight is derived from selectedGraph, so 2 selects month, and the button and the request agree.

Full recreation, such as a rotation, fails differently. onCreate only calls super and sets the options menu flag, and nothing here stores the period, so a new instance starts from the field's initial value and the month choice is gone. Here the button and the graph agree, but on something the user did not choose. I want to write selectedGraph in onSaveInstanceState and read it back in onCreate, well before onViewCreated needs it for the highlight.

The third case is about timing. showCoinsStats receives the period as type, clears the series and draws whatever type says, without comparing it to the selection. showTipStats does the same. If the user taps week and then today, two requests are in flight. Should the answer for week come last, it arrives with type 1 while selectedGraph is 0, and a week list with, say, five points replaces the graph under a highlighted today. Under the new lines type 1 does not equal 0, so the method returns before it touches the graph.

The page matters as much as the period. Leaving a coin page for page 3 asks for tips with the same period, so a coin answer still on its way carries a type that matches selectedGraph exactly. Comparing periods alone would let it through and put coins on the tips page. That is why the coin side also refuses to draw when selectedTab is 3, and the tips side refuses when it is anything else. Moving between two coin pages is harmless, because both show the same coin history.

The totals need separate treatment. showCoinsStats also fills coinsNumber and coinsCharityNumber, and today every coin answer does so. I don't want a late coin answer on the tips page to leave those numbers blank or old merely because its graph is no longer wanted. So I set the two texts first and only then decide about the graph. That moves the clearing of the series below the totals, which has no visible effect for an answer that is accepted, since it all happens in one call.

One consequence is easy to miss. A type outside 0 to 3 used to clear the graph and leave its visibility as it was, and the comment before the when says so. selectedGraph only ever takes the values 0 to 3, so such a type can no longer match and is simply ignored. The comment would become false, so I will reword it to say that type equals the current period by then. Emptying a valid graph because of an unknown code was never useful behaviour.

I considered cancelling older requests instead of filtering their answers. That would be the presenter's work, and it would also drop the totals a superseded coin request brings. Filtering where the result is drawn is smaller and directly protects the thing that goes wrong. It does rely on the presenter handing back the period it was asked for as type. The parameter's use here strongly suggests that it does, but it still has to be checked, because a constant type would now suppress graphs for the other periods.

The four click handlers repeat the same sequence: store the period, pick the loader by tab, reset the buttons, highlight one. If I only patched onViewCreated with another when, the mapping from period to button would exist in a second form beside them. I prefer one selectPeriod that stores and loads, and one highlightSelectedPeriod that both the clicks and the view setup use. The named handlers stay as thin calls with 0, 1, 2 and 3, so the click dispatch needs no attention.

The order within selectPeriod is important now. The period must be stored before the loader is called, because a presenter that answers immediately, for instance from memory, would otherwise be compared with the previous period and rejected. The present handlers already store first, and I keep that. The reset of all buttons likewise has to come before the highlight, or it would paint over the chosen one, so that comment moves along with the code.

Using the shared highlight at view creation has a small side effect: the other three buttons are explicitly painted in the hint color, where the present line touches only today. Their color before that comes from the layout, which probably uses the same hint color, and after the first tap they are painted this way anyway. The helper needs an attached context through context!!, exactly as the line it replaces does, so it asks for nothing new at that point.

I am leaving the selected page out of the saved state. Opening on the first page after a rebuild is a separate choice, and keeping the tips page would raise the question of who then fills the coin totals. For the period itself, getInt with a fallback of 0 gives today when the key is absent. Whether a recreated fragment always receives its presenter again depends on the host, and I would try that by hand for both the activity and the pages.

Tests should pin the agreement rather than the colors alone. With period 2 chosen, rebuilding the view must leave month highlighted, and saving and recreating must bring back 2. With period 0 current, a coin answer of type 1 must change the totals but not the series or the no-data message. On page 3, a coin answer of the matching type must do the same, and a tips answer arriving on page 0 must change nothing. Finally, a matching answer on the right page must still draw, including one delivered synchronously from within the load call.

@@ -3,7 +3,9 @@
  * picked by four text buttons coded 0 for today, 1 for week, 2 for month and 3 for year. Views are
  * bound in onViewCreated, and createTabs then builds the pager and tab strip and requests coin
  * history for the current period. Results come back through showCoinsStats or showTipStats, which
- * redraw the graph or show a no-data message. Two fields, selectedTab and selectedGraph, are
+ * redraw the graph or show a no-data message, but leave the graph alone when the result no longer
+ * matches the selected page and period. The period is kept in the saved instance state, so it
+ * survives recreation of the fragment. Two fields, selectedTab and selectedGraph, are
  * shared by every load: page 3 routes loads to tips history and every other page to coin history,
  * always with the current period.
  */
@@ -79,6 +81,11 @@
         val TAG: String = WalletFragment::class.java.name
 
         /**
+         * Key of the chosen graph period in the saved instance state.
+         */
+        private const val STATE_SELECTED_GRAPH = "selectedGraph"
+
+        /**
          * Attaches an empty argument bundle, since the fragment reads no arguments in the code
          * shown.
          */
@@ -95,6 +102,16 @@
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called, so the archive action would not appear.
         setHasOptionsMenu(true)
+
+        // Restored before any view exists, so both the highlight and the first load use it.
+        if (savedInstanceState != null) {
+            selectedGraph = savedInstanceState.getInt(STATE_SELECTED_GRAPH, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GRAPH, selectedGraph)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -129,9 +146,9 @@
         view.findViewById<View>(pt.talvenor.bravon.kit.R.id.month).setOnClickListener(this@WalletFragment)
         view.findViewById<View>(pt.talvenor.bravon.kit.R.id.year).setOnClickListener(this@WalletFragment)
         view.findViewById<View>(pt.talvenor.bravon.kit.R.id.tipCodeInfoButton).setOnClickListener(this@WalletFragment)
-        // Highlights today to match selectedGraph's starting value of 0; context!! throws if the
-        // fragment is not attached.
-        today.setTextColor(ContextCompat.getColor(context!!, pt.talvenor.bravon.kit.R.color.colorPrimary))
+        // selectedGraph may hold an earlier choice when the view is rebuilt, so the highlight is
+        // taken from it rather than assumed to be today.
+        highlightSelectedPeriod()
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -206,15 +223,22 @@
      ***************************************************/
 
     override fun showCoinsStats(coinStats: CoinStats?, coinCharityStats: CoinStats?, type: Int) {
-        // Clears old series first so a new period's data is not drawn on top of the previous one.
-        statsGraph.removeAllSeries()
         // A null stats object or null total both display "0", for the coins and the charity coins
         // alike.
         coinsNumber.text = coinStats?.total?.toString() ?: "0"
         coinsCharityNumber.text = coinCharityStats?.total?.toString() ?: "0"
 
-        // type chooses which period list is drawn; a value outside 0 to 3 leaves the graph cleared
-        // with its visibility unchanged.
+        // A late result for another period, or one that arrives while the tips page is selected,
+        // updates the totals only.
+        if (selectedTab == 3 || type != selectedGraph) {
+            return
+        }
+
+        // Clears old series first so a new period's data is not drawn on top of the previous one.
+        statsGraph.removeAllSeries()
+
+        // type chooses which period list is drawn; it equals selectedGraph here, so it is always
+        // one of 0 to 3.
         when (type) {
             0 -> when {
                 (coinStats?.today?.size ?: 0) > 1 -> {
@@ -270,6 +294,12 @@
      * coinsCharityNumber keep the last coin values.
      */
     override fun showTipStats(coinStats: TipStats?, type: Int) {
+        // Tips belong to page 3 only, so a result that arrives after leaving it, or after another
+        // period was chosen, is dropped.
+        if (selectedTab != 3 || type != selectedGraph) {
+            return
+        }
+
         statsGraph.removeAllSeries()
 
         when (type) {
@@ -366,26 +396,20 @@
         }
     }
 
-    /**
-     * Each period handler follows the same order: store the period, reload for the current tab,
-     * reset all four buttons, then highlight its own one.
-     */
-    private fun onTodayClick() {
-        selectedGraph = 0
-
-        if (selectedTab == 3) {
-            presenter?.loadTipsHistory(selectedGraph)
-        } else {
-            presenter?.loadCoinsHistory(selectedGraph)
-        }
-
-        // Must run before the highlight below, or the reset would overwrite the chosen color.
-        disableGraphColorButtons()
-        today.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-    }
-
-    private fun onWeekClick() {
-        selectedGraph = 1
+    private fun onTodayClick() = selectPeriod(0)
+
+    private fun onWeekClick() = selectPeriod(1)
+
+    private fun onMonthClick() = selectPeriod(2)
+
+    private fun onYearClick() = selectPeriod(3)
+
+    /**
+     * Stores the period before loading, since results are compared with selectedGraph when they
+     * come back, then reloads for the current tab and moves the highlight.
+     */
+    private fun selectPeriod(period: Int) {
+        selectedGraph = period
 
         // Tab 3 loads tips history and every other tab loads coin history, the same rule as the
         // page listener.
@@ -395,34 +419,24 @@
             presenter?.loadCoinsHistory(selectedGraph)
         }
 
+        highlightSelectedPeriod()
+    }
+
+    /**
+     * Shows the button of the current period in the primary color and the other three in the hint
+     * color; context!! throws if the fragment is not attached.
+     */
+    private fun highlightSelectedPeriod() {
+        // Must run before the highlight below, or the reset would overwrite the chosen color.
         disableGraphColorButtons()
-        week.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-    }
-
-    private fun onMonthClick() {
-        selectedGraph = 2
-
-        if (selectedTab == 3) {
-            presenter?.loadTipsHistory(selectedGraph)
-        } else {
-            presenter?.loadCoinsHistory(selectedGraph)
-        }
-
-        disableGraphColorButtons()
-        month.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-    }
-
-    private fun onYearClick() {
-        selectedGraph = 3
-
-        if (selectedTab == 3) {
-            presenter?.loadTipsHistory(selectedGraph)
-        } else {
-            presenter?.loadCoinsHistory(selectedGraph)
-        }
-
-        disableGraphColorButtons()
-        year.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
+
+        val selectedButton = when (selectedGraph) {
+            0 -> today
+            1 -> week
+            2 -> month
+            else -> year
+        }
+        selectedButton.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
     }
 
     /**
